The byte offsets published for the UI vertex are written by hand, and the startup check only compares total vertex sizes. Swapping two elements of equal size in a format keeps the total, so the check passes while vertex data lands in the wrong attributes and quads render as garbage. The ambience format has the same gap, and publishes no offsets at all.

We want a layout mismatch in either format to stop class initialization with a message naming the misplaced elements, and ambience offsets available to callers. Existing offsets, sizes and size errors must stay the same.

The offsets such as OFF_UV_SIZE and OFF_RADII are plain literals, and the comment above them admits the weakness: they are not derived from the format, and the static check looks only at total size. The static block compares VERTEX_SIZE with 104 and AMBIENCE_VERTEX_SIZE with 56 and nothing else. A sum does not change when its terms are reordered, so the check cannot see the mistake that the comment warns about.

A concrete case is swapping the Radii and Params elements in the UI format. Both are 16 bytes wide, so the total is still 104 and the class loads. QuadBuffer keeps writing a corner radius at OFF_RADII + 4, byte 36, but byte 36 now belongs to Params. Nothing throws; shapes just come out wrong on screen, and whoever debugs it probably starts in the shader, far from the cause.

The ambience format has the same blind spot and is a little worse off. Swapping its Shape and Orient elements leaves 56 bytes, which passes. There is also no published statement of where its elements should sit, so there is nothing to compare with even if the check wanted to. AmbienceRenderer takes only the vertex size from here, so its idea of the order probably lives in its own write code.

The built format already knows the answer, because VertexFormat.getOffset returns the byte offset it assigned to an element. So I compare each hand-written offset with that value once, at the end of class initialization. With Radii and Params swapped, the size test still passes, and then the new check throws "Unexpected Bellevo vertex layout: Radii expected at 32 but is at 48, Params expected at 48 but is at 32". With the layout as it stands, every comparison matches and initialization finishes just as it does today.

The obvious alternative is to drop the literals and set each OFF field from getOffset directly. That would make a reorder work by itself for QuadBuffer, and it is tempting. But the literals are compile-time constants today, and turning them into computed fields changes what other code may do with them, for instance in a constant expression. It would also do nothing for a writer that carries its own order, which the ambience side probably does. Keeping the numbers written down and verifying them preserves what callers get and catches the error in both formats.

I put the comparison in one helper, verifyOffsets, that takes a label, a format and a list of Slot entries, each holding an attribute name, an element and its expected offset. Two formats with eight and five elements would otherwise mean thirteen nearly identical if statements. A small private record keeps each row readable, and the rows in the static block read as a table of the layout.

The helper gathers all mismatches before throwing instead of stopping at the first. A swap always moves two elements, and seeing both with their expected and actual positions tells the reader what happened. If an element is moved from the front towards the back, everything it passes shifts too, and the full list makes that pattern plain.

A missing element deserves thought. If someone replaces an element with another of the same size, the total does not move, and the old one is no longer in the format. As far as I know getOffset gives -1 for an element the format does not hold, which never equals an expected offset, so it lands in the same message. That behaviour belongs to the game library and should be confirmed against the version the mod builds with; the comment in the helper states it so the assumption is easy to find.

The opposite case is an element added to a format with no slot for it. The slot list alone would not notice one appended at the end, since all earlier offsets stay right. The size checks do notice, because the total grows past 104 or 56. That is why I keep them, with their conditions and texts untouched, and run them first. The two kinds of check cover each other, and the comment in the static block says so.

For the ambience format I publish AMBIENCE_OFF_CENTER at 0, AMBIENCE_OFF_SHAPE at 16, AMBIENCE_OFF_ORIENT at 32, AMBIENCE_OFF_COLOR at 48 and AMBIENCE_OFF_COLOR2 at 52. Three 16-byte elements followed by two 4-byte colors give those numbers, and 52 + 4 closes the vertex at 56. They are public like the UI offsets so the renderer can write through them later; until it does, the check guards the order of the format but not the order in which that code writes, and I do not want the comments to suggest otherwise.

Initialization order needs no special care. The static block comes after both formats and all elements, and the offsets are constants. The cost is thirteen lookups once per class load. Several comments do become false: the header speaks of a size check only, and the note on the offsets says the static check compares only total size. Both need rewording, and the two formats should each point at the offsets that mirror them, because that is where somebody reordering elements will be looking.

A test should load the class and assert that getOffset agrees with every OFF and AMBIENCE_OFF constant, which also confirms that initialization does not throw for the current layout. The failing path is harder to reach, since the helper is private and the formats are fixed. A temporary swap of Shape and Orient while developing should produce a message that names both, at 16 and 32, under the ambience label.

@@ -1,9 +1,9 @@
 /*
  * Registers seven custom vertex elements under free global element ids, builds the UI and AMBIENCE
- * formats from them, and publishes the hand-written byte offsets through which QuadBuffer writes.
- * Static fields initialize in textual order, so the elements exist before the formats that use
- * them. The size check at the end runs last and fails class initialization if the layout no longer
- * matches the offsets.
+ * formats from them, and publishes the hand-written byte offsets of both; QuadBuffer writes
+ * through the UI ones. Static fields initialize in textual order, so the elements exist before the
+ * formats that use them. The layout check at the end runs last and fails class initialization if a
+ * vertex size or the offset of any element no longer matches its format.
  */
 package dev.bellevo.blur;
 
@@ -31,6 +31,31 @@
         throw new IllegalStateException("Bellevo: no free vertex format element ids left");
     }
 
+    // an element's attribute name and the byte offset it is expected at within a vertex
+    private record Slot(String name, VertexFormatElement element, int offset) {
+    }
+
+    // compares hand-written offsets with the ones the built format assigned to its elements
+    private static void verifyOffsets(String label, VertexFormat format, Slot... slots) {
+        // Every mismatch is collected before throwing: a swap moves two elements, and seeing both
+        // in one message shows what was swapped.
+        StringBuilder mismatches = new StringBuilder();
+        for (Slot slot : slots) {
+            // An element the format does not contain has offset -1, so it is reported here too.
+            int actual = format.getOffset(slot.element());
+            if (actual != slot.offset()) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append(slot.name()).append(" expected at ").append(slot.offset())
+                        .append(" but is at ").append(actual);
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Unexpected Bellevo " + label + " layout: " + mismatches);
+        }
+    }
+
     // per-corner: position (xy) and local position (zw)
     public static final VertexFormatElement POS_LOCAL =
             allocate(VertexFormatElement.Type.FLOAT, VertexFormatElement.Usage.GENERIC, 4);
@@ -55,7 +80,7 @@
 
     /**
      * Element order fixes the byte layout: six float4 elements of 16 bytes each, then two 4-byte
-     * colors, so 6 × 16 + 4 + 4 = 104 bytes per vertex.
+     * colors, so 6 × 16 + 4 + 4 = 104 bytes per vertex. The OFF constants below mirror this order.
      */
     public static final VertexFormat UI = VertexFormat.builder()
             .add("PosLocal", POS_LOCAL)
@@ -73,7 +98,8 @@
      */
     public static final int QUAD_SIZE = VERTEX_SIZE * 4;
 
-    // the ambience format reuses three of the UI elements under its own attribute names
+    // the ambience format reuses three of the UI elements under its own attribute names; the
+    // AMBIENCE_OFF constants below mirror its element order
     public static final VertexFormat AMBIENCE = VertexFormat.builder()
             .add("Center", POS_LOCAL)
             .add("Shape", UV_SIZE)
@@ -90,8 +116,8 @@
     public static final int OFF_POS_LOCAL = 0;
     /**
      * Each float offset is the previous one plus 16, following UI's add order. These offsets are
-     * not derived from the format, and the static check compares only total size, so any
-     * reordering in UI must be mirrored here by hand.
+     * not derived from the format, so any reordering in UI must be mirrored here by hand; the
+     * static check compares each of them with the format and names those that differ.
      */
     public static final int OFF_UV_SIZE = 16;
     public static final int OFF_RADII = 32;
@@ -101,15 +127,43 @@
     public static final int OFF_COLOR = 96;
     public static final int OFF_COLOR2 = 100;
 
+    /**
+     * Byte offsets of each element within an {@link #AMBIENCE} vertex, written by hand and checked
+     * against the format in the same way.
+     */
+    public static final int AMBIENCE_OFF_CENTER = 0;
+    public static final int AMBIENCE_OFF_SHAPE = 16;
+    public static final int AMBIENCE_OFF_ORIENT = 32;
+    public static final int AMBIENCE_OFF_COLOR = 48;
+    public static final int AMBIENCE_OFF_COLOR2 = 52;
+
     static {
-        // Runs after every static field above it, so both sizes are final; a mismatch stops class
-        // initialization instead of letting QuadBuffer write at wrong offsets.
+        // Runs after every static field above it, so both formats are built; a mismatch stops class
+        // initialization instead of letting vertices be written at wrong offsets. The size checks
+        // also catch an element that was added to a format but has no slot below.
         if (VERTEX_SIZE != 104) {
             throw new IllegalStateException("Unexpected Bellevo vertex size " + VERTEX_SIZE);
         }
         if (AMBIENCE_VERTEX_SIZE != 56) {
             throw new IllegalStateException("Unexpected Bellevo ambience vertex size " + AMBIENCE_VERTEX_SIZE);
         }
+        // Elements of equal size can trade places without changing the total, so each offset is
+        // compared on its own as well.
+        verifyOffsets("vertex", UI,
+                new Slot("PosLocal", POS_LOCAL, OFF_POS_LOCAL),
+                new Slot("UvSize", UV_SIZE, OFF_UV_SIZE),
+                new Slot("Radii", RADII, OFF_RADII),
+                new Slot("Params", PARAMS, OFF_PARAMS),
+                new Slot("Clip", CLIP, OFF_CLIP),
+                new Slot("Extra", EXTRA, OFF_EXTRA),
+                new Slot("Color", VertexFormatElement.COLOR, OFF_COLOR),
+                new Slot("Color2", COLOR2, OFF_COLOR2));
+        verifyOffsets("ambience vertex", AMBIENCE,
+                new Slot("Center", POS_LOCAL, AMBIENCE_OFF_CENTER),
+                new Slot("Shape", UV_SIZE, AMBIENCE_OFF_SHAPE),
+                new Slot("Orient", RADII, AMBIENCE_OFF_ORIENT),
+                new Slot("Color", VertexFormatElement.COLOR, AMBIENCE_OFF_COLOR),
+                new Slot("Color2", COLOR2, AMBIENCE_OFF_COLOR2));
     }
 
     private VertexLayouts() {
